The Drive backup test repeats the same click-then-wait-for-toast steps three times and spells out the success message twice. Only the second backup clears earlier toasts first. Any new wait written without that reset can match a leftover toast and return before the upload finishes. Each wait should be sure it sees the toast from its own click, with the steps written once.

In `cloudBackupAsksForAnAccountThenUploadsToTheChosenOne` the Drive backup button is clicked three times. Each click is followed by `waitFor` polling until `ShadowToast.getTextOfLatestToast()` equals an expected string. The first click expects "Please select your Google Account to use Google Drive.". The other two expect "Backup saved to Google Drive successfully.", and that literal is written out both times. Only before the third click does the test call `ShadowToast.reset()`. That call is needed there: after the second click the latest toast already reads the success message, so without the reset the third wait would be satisfied at once. It would not wait for the second upload.

This means correctness depends on remembering one line at one call site, with only the identical message to show why. The second wait works only because the previous toast happened to be the account prompt. If someone adds a third backup, or reorders steps so two identical toasts follow each other, the wait ends early. The checks after it on `drive.storedContents()` would then run against whatever the server holds at that moment, not against the finished upload.

I want a private helper beside `text`. It clears toasts, clicks the view with the given id on the given activity, and waits for the given toast text. Each of the three waits becomes one call, and the stray `ShadowToast.reset()` goes away because every call now does it. I also want a constant for the success message so the two uses cannot drift apart. I considered a helper that only clicks the Drive backup button, but the account-prompt wait has the same shape, and passing the id keeps the helper usable for the other buttons on this screen. `waitFor` comes from the base test class and its exception signature is probably broad, so I declare the helper `throws Exception`. The test method already declares that.

Resetting before the first click is harmless. Nothing the test needs is in the toast history at that point, and the expected prompt is still produced by the click. The account-chooser steps between the first and second backups use `receiveResult` and `idle` and check text views, not toasts, so they stay as they are. No assertion changes. The test still checks the label, a single stored file, a valid backup, and that the second upload replaced the first with different bytes.

Take the second backup click. Today the latest toast before it is the success text left by the first backup, and the wait passes only because `ShadowToast.reset()` stands right above it. With the helper the history is empty before the click, so `getTextOfLatestToast()` returns null until the new toast appears. The wait then ends only once the activity reports the new upload as saved. For the first backup after choosing an account, the latest toast today is the account prompt. With the helper it is null until the success toast arrives. The outcome is the same, but it no longer depends on which message came before.

@@ -108,6 +108,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String DRIVE_BACKUP_SAVED = "Backup saved to Google Drive successfully.";
+
+    /**
+     * Clears earlier toasts, clicks the view with the given id and waits until the given toast is
+     * the latest one. Clearing first keeps an identical toast left by an earlier click from ending
+     * the wait before this click's work is done.
+     */
+    private void clickAndAwaitToast(Activity activity, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void localBackupIsRefusedWithoutCounters() {
         BackupRestoreActivity activity = open();
@@ -171,9 +184,8 @@
     public void cloudBackupAsksForAnAccountThenUploadsToTheChosenOne() throws Exception {
         addCounter("Beads", "5", "5", "5", AppUtils.formatDateTime(new Date()), "108");
         BackupRestoreActivity activity = open();
-        activity.findViewById(R.id.bgDriveBackupData).performClick();
         // Without a chosen account, a Drive backup only shows this toast asking for one.
-        waitFor(() -> "Please select your Google Account to use Google Drive.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity, R.id.bgDriveBackupData, "Please select your Google Account to use Google Drive.");
 
         activity.findViewById(R.id.bSelectGoogleAccount).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -187,8 +199,7 @@
         // Once an account is chosen, the select button's label becomes "Change".
         assertEquals("Change", text(activity, R.id.bSelectGoogleAccount));
 
-        activity.findViewById(R.id.bgDriveBackupData).performClick();
-        waitFor(() -> "Backup saved to Google Drive successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity, R.id.bgDriveBackupData, DRIVE_BACKUP_SAVED);
         assertNotEquals("Last Successful Backup: Never", text(activity, R.id.tvgDriveBrLastBackupDate));
         assertEquals(1, drive.storedContents().size());
         byte[] first = drive.storedContents().get(0);
@@ -197,9 +208,7 @@
         // Adding one count makes the next backup's bytes differ. The following checks then show
         // the stored file was replaced: still one file, with new content.
         new CounterDao(context).incrementCount(1, java.math.BigInteger.ONE, new Date());
-        ShadowToast.reset();
-        activity.findViewById(R.id.bgDriveBackupData).performClick();
-        waitFor(() -> "Backup saved to Google Drive successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(activity, R.id.bgDriveBackupData, DRIVE_BACKUP_SAVED);
         assertEquals(1, drive.storedContents().size());
         assertTrue(!Arrays.equals(first, drive.storedContents().get(0)));
     }
